On the training-fee receipt screen, when the tracking lookup for a mailed receipt fails, the user gets the same error toast as a failed member-info load. The tracking area keeps whatever it showed before, and there is no way to ask again short of leaving and reopening the screen. The tracking section should say that the lookup failed and let the user retry it by tapping that text. It should not reload the member info. A retry that succeeds should show the entries, or the usual waiting text when there are none.

Today the member-info reply decides whether tracking is needed. When `is_poster == 1` and `express_sn` is not empty, the handler calls `getExpressInfo` with the company and number from the reply. That method shows the dialog and sends the request. On success it posts `MSG_TYPE_EXPRESS_S`, which either fills the RecyclerView or sets the waiting text. On error it posts `MSG_TYPE_DATA_E`, the code the member-info request also uses. The `MSG_TYPE_EXPRESS_E` case exists but does nothing, and its own comment says nothing posts it.

The practical result is a dead end. A failed tracking lookup dismisses the dialog and shows a toast. `mTvExpressInfo` keeps whatever the layout gave it, and the list stays empty. The screen still shows the company and number, so the user can see a parcel exists but cannot see where it is. The only way to try again is to leave and reopen the screen, and that also fetches member info a second time. Nothing in the activity remembers which company and number were queried, so a retry has nothing to work from.

I want the failure to be visible where it happened and recoverable from the same place. The tracking error will post its own code, `MSG_TYPE_EXPRESS_E`, which finally gives that case a job. The case will dismiss the dialog, write a failure line into `mTvExpressInfo` telling the user to tap to retry, and still show the toast. I keep the toast with the same icon and 2000 duration, because dropping it would change what users see today for the same error. An empty error string still gives no toast, matching the `DATA_E` case.

The retry needs the last query. `getExpressInfo` will store its two arguments in `mExpressCompany` and `mExpressSn` before sending. That keeps the stored values identical to what the member-info reply supplied, and a retry resends exactly the same map. I considered keeping the whole `MemberInfoBean` in a field and rereading the address on tap. But that ties the retry to reply fields the tracking code does not otherwise use, and storing the two strings is narrower.

Two flags control when a tap does something. `mExpressRetryEnabled` becomes true only in the `EXPRESS_E` case. `getExpressInfo` sets it back to false when it sends, and `EXPRESS_S` also clears it, so a tap on the ordinary waiting text or on a screen that never queried does nothing. `mExpressLoading` is set when a request is sent and cleared in both the success and error cases. The dialog probably blocks taps while it is up, but I would rather not depend on that to prevent stacked requests. The retry method also refuses an empty stored number. That covers the case where a tap somehow arrives before any query was made.

The tap itself is wired in `initView`, after ButterKnife binds the view, with an anonymous `View.OnClickListener` that calls the retry method. I am not routing it through the activity's `onClick`. That method exists for the generated binding, which only dispatches `imgBack`, and I would otherwise have to assume how the base class declares its listener. The existing comment in `onClick` stays true as written.

There is one subtle display issue. After a failure, `mTvExpressInfo` holds the failure line. If the retry then succeeds with entries, the old code path in `EXPRESS_S` never touches the text, so the failure line would sit above real tracking entries. To handle that, `initView` will capture the layout's own text from `mTvExpressInfo.getText()` in `mExpressInfoDefaultText`. The non-empty branch of `EXPRESS_S` will set that text back before attaching the adapter. On a first successful query this puts back the same text that is already there, so the present behaviour is unchanged.

The waiting sentence is currently written out twice, once in the member-info branch for an empty number and once in `EXPRESS_S` for an empty list. With a failure sentence joining it, I will move both into constants, `EXPRESS_WAITING_TEXT` and `EXPRESS_FAILED_TEXT`. The waiting text keeps exactly the characters it has now, built the same way from the "物流详情:" prefix and the message. The failure text uses the same prefix so the two read alike in the same view.

Comments have to follow the code. The block above the message codes says requests post `DATA_E` on error and that `EXPRESS_E` has no work. The comment in `getExpressInfo` says tracking failures reuse `DATA_E` and show the member-info toast. Its opening comment explains the dialog reopening only in terms of the member-info handler. All three become false, and the `EXPRESS_E` case comment does too. I will rewrite each to describe the new flow, including that a retry also reopens the dialog.

Example one: the reply has `is_poster` 1, `express_company` "sf" and `express_sn` "SF123", and the tracking request fails with "网络错误". Today the handler gets `MSG_TYPE_DATA_E`, dismisses the dialog and toasts "网络错误". The tracking text stays as the layout had it, the list stays empty, and tapping does nothing. With the new lines the handler gets `MSG_TYPE_EXPRESS_E`, dismisses the dialog and toasts "网络错误". The tracking text then reads "物流详情:  物流信息获取失败，点击此处重试". A tap calls `getExpressInfo("sf", "SF123")` again, which reopens the dialog and clears the retry flag. If that second reply is a two-entry list, the layout's original text returns and the adapter shows both entries.

Example two: the same reply with an empty `express_sn`. Now and afterwards, no tracking request is sent, the waiting text is shown, and the company name and an empty number are set. The stored number stays null and the retry flag stays false, so tapping the text does nothing. A retry whose reply is an empty list shows the waiting text, exactly as a first reply would.

For `is_poster == 2` the express views and `mLLExpress` are hidden and no query runs, so the listener never fires in practice. The flags cannot be set on that path anyway. The member-info error path is untouched: it still posts `DATA_E`, and that case still just dismisses and toasts. All of this state is read and written on the thread that owns `mHandler`, since `getExpressInfo` is called from the handler or from a click. The flags therefore need no synchronisation.

A test would start the activity with a cached user whose `is_member` is set and a member reply that carries an express number. It would make the tracking call fail and check that the tracking text equals the failure sentence. It would then perform a click on the tracking text and check that a second tracking request goes out with the same company and number. After a successful second reply it should check that the adapter holds the entries and that the text is back to its original value. A second case should check that a click with no prior failure sends nothing. The existing start-up test should be unaffected, because the activity's construction and its binding stay the same.

@@ -47,13 +47,19 @@
 public class PayProofActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler's switch; requests post S codes on success and DATA_E on error,
-     * while EXPRESS_E has no work in the switch.
+     * Message codes for mHandler's switch; each request posts its S code on success, the
+     * member-info request posts DATA_E on error and the tracking request posts EXPRESS_E.
      */
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
     private static final int MSG_TYPE_EXPRESS_S = 2;
     private static final int MSG_TYPE_EXPRESS_E = 3;
+    /**
+     * Tracking text shown while no entries exist yet, and the one shown after a failed query,
+     * which also tells the user that a tap asks again.
+     */
+    private static final String EXPRESS_WAITING_TEXT = "物流详情:" + "  客服人员正在联系快递取件，请您耐心等待！";
+    private static final String EXPRESS_FAILED_TEXT = "物流详情:" + "  物流信息获取失败，点击此处重试";
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.imgNeedProof)
@@ -98,6 +104,28 @@
 
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
 
+    /**
+     * Company and number of the last tracking request, kept so a failed query can be sent again
+     * from the tracking text without reloading the member info.
+     */
+    private String mExpressCompany;
+    private String mExpressSn;
+    /**
+     * True only after a tracking request has failed; while it is false a tap on the tracking text
+     * does nothing.
+     */
+    private boolean mExpressRetryEnabled;
+    /**
+     * True from the moment a tracking request is sent until its reply or error reaches the handler,
+     * so repeated taps cannot stack requests.
+     */
+    private boolean mExpressLoading;
+    /**
+     * Tracking text as the layout gives it, put back when a query succeeds with entries so an
+     * earlier failure text does not stay above them.
+     */
+    private CharSequence mExpressInfoDefaultText;
+
 
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, so view
@@ -126,7 +154,7 @@
                                 // and no tracking request is made; otherwise the tracking request
                                 // reopens the dialog.
                                 if (TextUtils.isEmpty(memberInfoBean.address.express_sn)) {
-                                    mTvExpressInfo.setText("物流详情:" + "  客服人员正在联系快递取件，请您耐心等待！");
+                                    mTvExpressInfo.setText(EXPRESS_WAITING_TEXT);
                                 } else {
                                     String expressNema = memberInfoBean.address.express_company;
                                     getExpressInfo(expressNema, memberInfoBean.address.express_sn);
@@ -188,19 +216,36 @@
                     break;
                 case MSG_TYPE_EXPRESS_S:
                     mCustomDialogUtil.dismissDialog();
+                    mExpressLoading = false;
+                    mExpressRetryEnabled = false;
                     // The express reply arrives as a list; null and empty both fall back to the
                     // placeholder text, a non-empty list fills the RecyclerView through
                     // ExpressInfoAdapter.
                     List<ExpressInfoBean> expressInfoBean = (List<ExpressInfoBean>) msg.obj;
                     if (expressInfoBean == null || expressInfoBean.size() == 0) {
-                        mTvExpressInfo.setText("物流详情:" + "  客服人员正在联系快递取件，请您耐心等待！");
+                        mTvExpressInfo.setText(EXPRESS_WAITING_TEXT);
                     } else {
+                        // Puts back the layout's text in case a failed query replaced it before
+                        // this retry.
+                        mTvExpressInfo.setText(mExpressInfoDefaultText);
                         //物流
                         mRecyclerView.setAdapter(new ExpressInfoAdapter(expressInfoBean, PayProofActivity.this));
                     }
                     break;
                 case MSG_TYPE_EXPRESS_E:
-                    // Nothing posts this code, since tracking errors are sent as DATA_E.
+                    //物流查询异常
+                    mCustomDialogUtil.dismissDialog();
+                    mExpressLoading = false;
+                    // The failure is shown in the tracking text, which now resends the last query
+                    // when tapped.
+                    mExpressRetryEnabled = true;
+                    mTvExpressInfo.setText(EXPRESS_FAILED_TEXT);
+                    // The toast matches the member-info error: 2000 with the error icon, none for
+                    // an empty message.
+                    String expressError = (String) msg.obj;
+                    if (!TextUtils.isEmpty(expressError)) {
+                        ToastUtil.showToast(PayProofActivity.this, expressError, R.mipmap.cuo, 2000);
+                    }
                     break;
             }
         }
@@ -218,6 +263,14 @@
         // NestedScrollView instead of on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         mTvTitle.setText("培训费收据");
+        mExpressInfoDefaultText = mTvExpressInfo.getText();
+        // A tap on the tracking text only acts after a failed query; see retryExpressInfo.
+        mTvExpressInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExpressInfo();
+            }
+        });
         mCustomDialogUtil = new CustomDialogUtil();
         // Held for the member-info request; the tracking request builds its own instance.
         mHttpServiceBaseUtils = new HttpServiceBaseUtils(this);
@@ -265,11 +318,26 @@
         }
     }
 
+    /**
+     * 重新查询快递信息
+     * Resends the last tracking query, but only after a failure and while no query is running.
+     */
+    private void retryExpressInfo() {
+        if (!mExpressRetryEnabled || mExpressLoading || TextUtils.isEmpty(mExpressSn)) {
+            return;
+        }
+        getExpressInfo(mExpressCompany, mExpressSn);
+    }
+
     //查询快递信息
     private void getExpressInfo(String expressCompany, String expressSn) {
         // Shows the dialog again, since the member-info handler has already dismissed it before
-        // calling here.
+        // calling here, and a retry comes after the failure case dismissed it.
         mCustomDialogUtil.showDialog(this);
+        mExpressCompany = expressCompany;
+        mExpressSn = expressSn;
+        mExpressLoading = true;
+        mExpressRetryEnabled = false;
         // The request carries the company and number exactly as the member-info reply gave them.
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("express_company", expressCompany);
@@ -287,9 +355,9 @@
             @Override
             public void error(String error) {
                 super.error(error);
-                // Tracking failures reuse DATA_E, so they show the same toast as a member-info
-                // failure.
-                Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E);
+                // Tracking failures post their own code, so the handler can offer a retry in the
+                // tracking text as well as the toast.
+                Message message = mHandler.obtainMessage(MSG_TYPE_EXPRESS_E);
                 message.obj = error;
                 mHandler.sendMessage(message);
             }
